The alarm test covers only one birthday, two months and three days back, so the life-month arithmetic is pinned down for a single point in the third month. Nothing checks the first life month, where the day-15 milestone date is counted from the birthday itself. Nothing checks that calling registerAlarms a second time, as happens whenever the schedule is refreshed, leaves the same two alarms instead of piling up duplicates. Both are easy to break in the alarm manager without any test failing. The test should cover these cases and keep every existing check.

The single test method does everything in a row. It fetches the application and the shadow alarm manager into locals and checks that no alarm exists without a birthday. It then stores a birthday of `LocalDate.now().minusMonths(2).minusDays(3)` and calls `registerAlarms`. It builds a map from the `alarmId` extra to each scheduled alarm and compares the two trigger times against `nineOClock(birthday.plusMonths(3))` and `nineOClock(birthday.plusMonths(2).plusDays(14))`. Finally it fires the article alarm and inspects the notification. That birthday is the only one anything is computed from.

This leaves two gaps. The first is the first life month. There the "current life month" starts at the birthday itself, so the milestone date is `birthday.plusDays(14)` with no month offset at all. Off-by-one mistakes in counting completed months show up most easily at this point. A test with a birthday ten days ago expects the article alarm at `birthday.plusMonths(1)` and the milestone alarm at `birthday.plusDays(14)`. Today is then day 11 of the first life month, so the milestone alarm lies four days ahead. Since every month has at least 28 days, the next life month always starts after today, whatever the current date is.

The second gap is repeated registration. `registerAlarms` is presumably called whenever the birthday changes or the app restarts. If it builds PendingIntents that do not match the earlier ones, the alarms add up. The existing map can never reveal this. A repeated id simply overwrites the earlier entry, so `byId.size()` stays at 2 even with four alarms scheduled. A test that registers twice therefore also has to count the raw `getScheduledAlarms()` list and expect 2 there too.

Both new cases need the same setup and the same map-building loop. Copying the four-line loop and its explanatory comment into three methods would be noise. So I am moving the application and the shadow alarm manager into fields set by a `@Before` method. That needs the `org.junit.Before` import. The loop becomes a private `alarmsById()` helper that returns the map. The comment explaining why alarms are matched by extra and not by list order moves into the helper's Javadoc, reworded for its new place. The original test keeps every assertion: the empty check before a birthday exists, the size of 2, both trigger times, the fired notification count, its title and the splash-screen component. Only the local variables and the loop give way to the fields and the helper call.

I considered splitting the no-birthday check into its own test method. I decided against it. The birthday lives in preferences reached through `App.component()`, which is probably a process-wide component. Whether its preferences survive between Robolectric test methods still has to be checked. An emptiness check that relied on a clean state could then fail because of test ordering. I therefore leave it at the start of the original test, where it runs before any birthday is set in that method. The new tests each set their own birthday before registering, so a leftover value from another test cannot change what they expect.

For the repeat-registration case I reuse the original birthday, two months and three days ago. The expected times are then already known to hold, and the only new factor is the second call. After two calls the raw list should have size 2, the map should have size 2, and the article alarm should still sit at `nineOClock(birthday.plusMonths(3))`. If duplicates appeared, the raw list would show 4 while the map still showed 2, and the first assertion would catch the problem.

I am deliberately not firing the milestone alarm. The only notification title I know of is the article alarm string. Asserting a milestone title would mean guessing a resource name that may not exist. I also leave out birthdays past day 15 of the current life month. What the manager should schedule when that day has already passed is not fixed anywhere these lines show, and pinning it down would mean inventing behaviour rather than testing it.

Time zones work as before. Every expected value goes through `nineOClock`, which uses the JVM default zone and applies that day's offset. The new expectations therefore follow the same convention as the original ones, including on a daylight-saving day.

Finally, the header comment describes what the file checks. It gains a sentence saying that the same two alarms hold in the first life month and that registering again must replace them rather than add to them. With that, it stays true for the whole class.

@@ -2,9 +2,10 @@
  * Checks with Robolectric's shadow alarm manager that registerAlarms schedules nothing while no
  * birthday is stored. Once a birthday is set, it must schedule exactly two alarms, told apart by
  * an alarmId intent extra: one at nine o'clock on the day the next life month begins, and one at
- * nine on day 15 of the current life month. Firing the article alarm and draining the main looper
- * must post exactly one notification, titled with the article alarm string, whose tap opens the
- * splash screen.
+ * nine on day 15 of the current life month. This holds in the first life month as well, and
+ * registering again must replace the two alarms rather than add to them. Firing the article alarm
+ * and draining the main looper must post exactly one notification, titled with the article alarm
+ * string, whose tap opens the splash screen.
  */
 package de.sydatia.babyapp.alarms;
 
@@ -23,6 +24,7 @@
 import de.sydatia.babyapp.app.App;
 import de.sydatia.babyapp.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyArticleAlarmManagerTest {
 
+    private Application app;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void alarmsFollowTheLifeMonthsAndNotify() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 
         BabyArticleAlarmManager.registerAlarms(app);
         assertTrue("no birthday, no life month", alarms.getScheduledAlarms().isEmpty());
@@ -50,13 +59,7 @@
         LocalDate birthday = LocalDate.now().minusMonths(2).minusDays(3);
         App.component().prefs().birthday().set(birthday);
         BabyArticleAlarmManager.registerAlarms(app);
-        // Alarms are matched by the alarmId extra saved in each PendingIntent, not by list order;
-        // a missing extra maps to -1 and a repeated id would overwrite, so the size check of 2
-        // also shows the two ids differ.
-        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1), alarm);
-        }
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = alarmsById();
         assertEquals(2, byId.size());
         // With a birthday two months and three days ago, plusMonths(3) is the first day of the
         // fourth life month, roughly four weeks ahead of today.
@@ -74,6 +77,45 @@
         assertEquals("de.sydatia.babyapp.ui.SplashScreenActivity", opened.getComponent().getClassName());
     }
 
+    @Test
+    public void firstLifeMonthSchedulesBothAlarmsAhead() {
+        // 10 days old: articles when the second life month starts, milestones 4 days from now
+        LocalDate birthday = LocalDate.now().minusDays(10);
+        App.component().prefs().birthday().set(birthday);
+        BabyArticleAlarmManager.registerAlarms(app);
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = alarmsById();
+        assertEquals(2, byId.size());
+        assertEquals(nineOClock(birthday.plusMonths(1)), byId.get(Constants.App.ARTICLE_ALARM_ID).getTriggerAtMs());
+        assertEquals(nineOClock(birthday.plusDays(14)), byId.get(Constants.App.MILESTONE_ALARM_ID).getTriggerAtMs());
+    }
+
+    @Test
+    public void registeringAgainReplacesTheAlarms() {
+        LocalDate birthday = LocalDate.now().minusMonths(2).minusDays(3);
+        App.component().prefs().birthday().set(birthday);
+        BabyArticleAlarmManager.registerAlarms(app);
+        BabyArticleAlarmManager.registerAlarms(app);
+        // The map by id would hide duplicates, so the raw list is counted as well.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = alarmsById();
+        assertEquals(2, byId.size());
+        assertEquals(nineOClock(birthday.plusMonths(3)), byId.get(Constants.App.ARTICLE_ALARM_ID).getTriggerAtMs());
+        assertEquals(nineOClock(birthday.plusMonths(2).plusDays(14)), byId.get(Constants.App.MILESTONE_ALARM_ID).getTriggerAtMs());
+    }
+
+    /**
+     * Collects the scheduled alarms by the alarmId extra saved in each PendingIntent, not by list
+     * order; a missing extra maps to -1 and a repeated id would overwrite, so a map size of 2 also
+     * shows the two ids differ.
+     */
+    private Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarmsById() {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1), alarm);
+        }
+        return byId;
+    }
+
     /**
      * Converts a date to epoch milliseconds at 09:00 in the JVM default zone, the zone the
      * expected trigger times are computed in; on a daylight-saving day the offset of that day
